The skill tool's tests only cover three skills and call each method once. Nothing checks that a project with hundreds of skills still resolves every name to the right body, or that repeated listings stay identical. Both need covering before the lookup path is made faster.

The setup writes three skills: "pdf", "review" nested under "group", and "plain" with no frontmatter. Each test then calls description or skill once and asserts on the result. That pins formatting and frontmatter stripping. It says nothing about how the tool behaves when description and skill are called over and over, which is how an agent uses them, or when the skills folder holds many entries. A change that speeds up lookup, for example by indexing names or reusing the built listing, could swap bodies between similar names, drop entries past some count, or make a second description call differ from the first. None of these would break the current tests.

I want two guards, both built on the file's own fixtures and helpers. First, in the existing listing test I compare a second description call with the first. Any reuse of the listing must give exactly the same text. Second, a new test creates 200 skills under a "many" folder, each with its own name, description and body. It builds a fresh SkillTool and checks that every name returns its own body. A whole-text equality check would need each folder path, so I check the ending instead.

Names like s1, s11 and s110 share prefixes, so a sloppy prefix or substring match would return the wrong skill. The endsWith check catches this. For name "s1", the body "Body 1.\n" follows the blank line, so the output ends with "\n\nBody 1.\n". If "s11" were returned by mistake, the output would end with "\n\nBody 11.\n", which does not end with "\n\nBody 1.\n". The test also asks for "s200", which was never created. That must still give "Skill not found: s200", the same message the existing test expects for "xlsx".

I drop and loosen no existing assertion. The new skills sit in their own folder, so the three original skills stay where the other tests expect them. Like the duplicate-name test, the new test builds its own second tool, so the shared tool in setUp is untouched.

@@ -48,6 +48,8 @@
                 + "<location>\nmanaged\n</location>"));
         assertTrue(description.contains("<name>\nreview\n</name>\n<description>\nReview code: style (project)\n"));
         assertFalse(description.contains("no frontmatter"));
+        // A second call must give exactly the same listing.
+        assertEquals(description, tool.description());
 
         Path folder = dir.resolve(".claude/skills/group/review").toAbsolutePath();
         // The output gives a running message, the name, and the skill folder's absolute path.
@@ -68,6 +70,23 @@
     }
 
     @Test
+    void manySkillsAreEachFoundByName() throws Exception {
+        Path skills = dir.resolve(".claude/skills/many");
+        // Names like s1, s11 and s110 share prefixes, so each must still find its own body.
+        for (int i = 0; i < 200; i++) {
+            Path folder = skills.resolve("s" + i);
+            Files.createDirectories(folder);
+            Files.writeString(folder.resolve("SKILL.md"),
+                    "---\nname: s" + i + "\ndescription: Skill " + i + "\n---\n\nBody " + i + ".\n");
+        }
+        SkillTool many = new SkillTool(new Project(dir.toString()));
+        for (int i = 0; i < 200; i++) {
+            assertTrue(many.skill("s" + i).endsWith("\n\nBody " + i + ".\n"));
+        }
+        assertEquals("Skill not found: s200", many.skill("s200"));
+    }
+
+    @Test
     void anEmptyOrUnknownNameIsRefused() {
         // A name of only spaces counts as empty.
         assertEquals("Validation failed: Skill name cannot be empty", tool.skill(" "));
